The category tests read server state through a helper that looks up an expense type by name. It cannot tell "the backend listed the types and this one is missing" from "the list request failed or returned no list". So the check that a deleted type is gone can pass without the backend confirming anything. It also returns the first match, which hides a type saved twice. It only looks at expense types, so the income test never confirms the types it arranges. The failed-add test never checks that nothing reached the server. Server lookups should fail loudly instead of reading as absent.

The lookup at the bottom of the class sends `inOrOut` "out" to `book/userIoTypeList.do`. It loops over `getAsJsonArray("data")` of the answer and returns the first object whose `name` equals the one asked for, or null when the loop ends. It never reads the answer's `code`. If the answer carries a non-zero code together with an empty `data` array, the loop runs zero times and the method returns null. That null is exactly what a missing type also produces.

That matters because one of the tests is built on null. After tapping the delete button of the user's own type, the add-and-swipe test waits for `outType(phone, "宠物") == null` to conclude that deletion reached the backend. Under the present lines, take an answer of code 1 with an empty list, which is the kind of answer a refused token would plausibly bring. The lambda returns true on the first poll and the test moves on, having learned nothing about the server. If `data` is absent altogether, `getAsJsonArray` hands back null and the for-each throws a NullPointerException from inside the lambda. That is a confusing failure rather than a statement about the backend.

The first-match rule has a quieter weakness. If the app saved "宠物" twice, for example through a double submit, the lookup returns the first row. The `iconId` check then sees "i6" and passes. A duplicate is exactly the kind of thing a test that "checks what the app saved" should catch.

I want the lookup to make three distinctions. A successful answer that lacks the name means absent, which is null. A successful answer that lists the name exactly once returns that object. Anything else fails the test with the answer in the message. So it asserts that `code` is 0 and that `data` exists and is an array. While walking the list it asserts that no earlier match was already found. I use assertions rather than exceptions of my own because the file already reports everything through JUnit asserts.

Inside `waitFor`, an assertion thrown by the lookup either ends the wait at once or is retried until the timeout, depending on how `waitFor` treats throwables. That still has to be checked. Either way the deletion check can no longer pass on a failed list request.

I considered checking the code only at the deletion site. But the lookup is the one place that knows it made a request. Putting the check there covers every caller, including the presence check in the add test. In that test I also assert the saved object is non-null before reading `iconId`. A missing save then fails as an assertion instead of a NullPointerException.

Deletion gets one more sharpening. Once the wait sees "宠物" gone, the same lookup must still find the built-ins 一般, 餐饮, 交通 and 购物. The editor in that test shows them, and its list probably comes from the same backend call. This shows the delete removed only the user's own type, and it shows that the "gone" reading came from a real, populated list.

The lookup is hard-wired to expense types, so the income test cannot use it. That test posts three `addOrEditIoType.do` requests with `inOrOut` "in" and icon ids i9, i10 and i11, and asserts each answer's code is 0. Its whole point is that the add screen shows its empty text because every income icon is taken. A success code alone does not show the types landed on the income side with those icons. I make the lookup take the side as a parameter and keep the expense-only method as a thin wrapper, so the add test's calls read as before. After the loop, the income test then confirms that each of the three is listed as an income type whose `iconId` equals the one sent. Without that, the empty text would prove nothing.

The failure test ends by asserting only that the add screen is not finishing. The comment says neither failure closes the screen, but nothing checks the server. The first save is refused because the app's token no longer matches after `backend.loginToken(phone)`. The second is held behind `synchronized (backend)` until the client times out. After the block releases the lock, that held request probably still reaches the backend, but it carries the same stale token. It should be refused too. So a final `outType(phone, "宠物")` must be null. Because the lookup now demands code 0, that null really means the backend's expense list lacks the type, not that the lookup itself was refused. This relies on `call` presumably using the account's current token rather than the app's stale one. The income arrangement in the other test already uses it successfully after sign-in, so that seems likely.

For the new asserts I need `assertNull` and `assertNotNull` from `org.junit.Assert`, imported statically alongside the three already there. Nothing else outside the class changes. The lookup helpers are private, and the request bodies sent to the backend are the same fields as before, so no server protocol moves.

For a concrete contrast, take the deletion wait with the list answer {"code":0,"data":[一般, 餐饮, 交通, 购物]}. Both old and new lines return null and the built-in checks pass. With {"code":1,"data":[]}, the old lines return null and the wait succeeds. The new lines fail with a message quoting the answer. With a list holding "宠物" twice, the old add check passes on "i6" and the new one fails, naming the duplicate.

Edge cases: the uniqueness check applies to every caller, so a built-in listed twice would also fail. I think that is right, since duplicated rows would show as duplicated tiles. The `iconId` comparison in the income check assumes the list reports ids as strings, as the add test already does with `getAsString`. I leave the comments in place that stay true, and I rewrite the lookup's own comment, which still promises the first match.

@@ -39,6 +39,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -120,6 +122,8 @@
         click(add.get(), R.id.act_add_new_type_finish_tv);
         waitFor(add.get()::isFinishing);
         JsonObject saved = outType(phone, "宠物");
+        // The type must be on the backend before its icon is read.
+        assertNotNull(saved);
         // No icon was tapped, so the backend records the icon the screen had preselected.
         assertEquals("i6", saved.get("iconId").getAsString());
 
@@ -148,6 +152,11 @@
         // screen.
         own.findViewById(R.id.item_edit_type_delete).performClick();
         waitFor(() -> outType(phone, "宠物") == null);
+        // The same list still holds the built-in types, so the deletion removed only the user's own
+        // type and the absence above was read from a real list rather than an empty one.
+        for (String name : new String[]{"一般", "餐饮", "交通", "购物"}) {
+            assertNotNull(name, outType(phone, name));
+        }
         waitFor(() -> rowOf(list, "宠物") == null);
         close(edit2, note);
         waitFor(() -> !texts(view(note.get(), R.id.act_bmn_viewpager)).contains("宠物"));
@@ -168,6 +177,13 @@
             q.addProperty("inOrOut", "in");
             // A code of 0 is the backend's success answer for each added type.
             assertEquals(0, call(phone, "book/addOrEditIoType.do", q).get("code").getAsInt());
+        }
+        // The backend must now list each of them as an income type holding its icon, or the empty
+        // text below would prove nothing.
+        for (String icon : new String[]{"i9", "i10", "i11"}) {
+            JsonObject saved = ioType(phone, "in", icon);
+            assertNotNull(icon, saved);
+            assertEquals(icon, saved.get("iconId").getAsString());
         }
         ActivityController<EditTypeActivity> edit = openEditType(note);
         click(edit.get(), R.id.act_edit_type_add_tv);
@@ -198,8 +214,11 @@
             click(add, R.id.act_add_new_type_finish_tv);
             waitForToast("请求失败，请稍后再试");
         }
-        // Neither failure closes the add screen.
+        // Neither failure closes the add screen, and neither saves the type: both requests carried
+        // the stale token, so even the one held behind the lock is refused once it reaches the
+        // backend.
         assertFalse(add.isFinishing());
+        assertNull(outType(phone, "宠物"));
     }
 
     private static ActivityController<BookmarkerNoteActivity> openNote(String phone) {
@@ -258,13 +277,32 @@
 
     /** The user's expense type with this name as the backend lists it, or null. */
     private static JsonObject outType(String phone, String name) {
+        return ioType(phone, "out", name);
+    }
+
+    /**
+     * The user's type of this side ("in" or "out") with this name as the backend lists it, or null
+     * when the backend answers with a list that lacks it. A refused or malformed answer fails the
+     * test instead of reading as absent, and so does a name listed more than once.
+     */
+    private static JsonObject ioType(String phone, String inOrOut, String name) {
         JsonObject q = new JsonObject();
-        q.addProperty("inOrOut", "out");
-        // The backend's expense types for this user are searched by name, and the first match is
-        // returned.
-        for (JsonElement e : call(phone, "book/userIoTypeList.do", q).getAsJsonArray("data")) {
-            if (name.equals(e.getAsJsonObject().get("name").getAsString())) return e.getAsJsonObject();
-        }
-        return null;
+        q.addProperty("inOrOut", inOrOut);
+        JsonObject answer = call(phone, "book/userIoTypeList.do", q);
+        // Only a successful answer says which types exist; any other code would otherwise look
+        // like a list without the name.
+        assertEquals("userIoTypeList.do answered " + answer, 0, answer.get("code").getAsInt());
+        assertTrue("userIoTypeList.do sent no list: " + answer,
+                answer.has("data") && answer.get("data").isJsonArray());
+        // The user's types are searched by name, and a name may appear only once: a second row
+        // would outlive a deletion or hide a double save.
+        JsonObject found = null;
+        for (JsonElement e : answer.getAsJsonArray("data")) {
+            JsonObject type = e.getAsJsonObject();
+            if (!name.equals(type.get("name").getAsString())) continue;
+            assertNull("\"" + name + "\" is listed twice: " + answer, found);
+            found = type;
+        }
+        return found;
     }
 }
